In the chapter list, every unlocked chapter that has not been studied shows the same 未学习 status, and tapping a locked chapter only gives a general message about pace. A student who returns to a long course has to work out where to resume. Please make the first unlocked, unstudied chapter stand out through its status text, worded differently for starting a course and continuing one. The message on a locked chapter should name that chapter when there is one. Which chapters open must not change.

The adapter binds each row from its own item only. The status is 已学习 for a studied chapter and 未学习 in the else branch, so all unlocked chapters still to be studied look identical. A tap on a locked row raises one fixed sentence that asks the student to follow the class pace, without saying what that means for them. The information needed to do better is already in the list the adapter holds, because each entry has ISLOCK and IS_STUDY. What is missing is a look across the rows.

I define the next chapter as the first entry in list order with ISLOCK equal to 0 and IS_STUDY different from 1. If there is such an entry, its row shows 继续学习 when any chapter in the list is already studied, and 开始学习 when none is. Every other unstudied row keeps 未学习. On a locked row, the toast keeps its opening words and its request to follow the class pace, then names the next chapter through CHAPTER_NAME.

Take four chapters: the first is unlocked and studied, the second and third are unlocked and unstudied, and the fourth is locked. Today the unlocked rows read 已学习, 未学习, 未学习, and tapping the fourth gives the general sentence. With the new lines they read 已学习, 继续学习, 未学习, and the toast on the fourth names the second chapter. If the first chapter is unstudied as well, it reads 开始学习 and the next two read 未学习, and the toast names the first chapter.

I could compute the next chapter once and keep it in a field, but that value would go out of date as soon as the list changes, and something would have to reset it. ClassAty creates the adapter with a list and the cid, and it probably refills that list after a study session. Looking the chapter up during binding and at tap time avoids that problem and leaves the constructor as it is. The lookup stops at the first match, and a course is probably short enough for a full pass to cost little. I read mData rather than datas, because mData is the list the base adapter actually binds from, even if that list is replaced later.

Some cases need care. A fully studied course, or one whose remaining chapters are all locked, has no next chapter, so no row is marked and the toast falls back to the present sentence. The same fallback applies when the chapter's name is null or blank, since empty quotation marks would look broken. The comment in convert allows for a null item, so the lookup uses safe calls and skips a null entry instead of failing on it. I compare by identity because two chapters could have equal contents, and only one row should be marked.

The mark depends on other rows, so finishing one chapter moves it to another. A full refresh handles this, but refreshing only the finished row would leave the old text on its neighbour. I still have to check how ClassAty refreshes the list after request code 1001. I also want to see that itemStatus has room for four characters, because the present texts have three. The header comment describes the status and the toast, so it has to cover the new behaviour too.

Tests should pin down the status texts for both examples, and also that only one row is marked when several chapters are unstudied. They should check that a locked chapter placed before an unlocked one is never chosen, and that a list with no next chapter still raises the present toast sentence. One more case should tap a locked row after the data has changed and expect the newly current chapter's name, since the lookup happens when the row is tapped.

@@ -1,8 +1,11 @@
 /*
  * Renders course chapters and gates access by ISLOCK. An unlocked chapter shows whether it was
- * studied and opens StudyAty for a result when tapped. A locked one shows a lock icon and only
- * raises a toast. Clicks need the adapter's context to be ClassAty, which gets request code 1001
- * back.
+ * studied and opens StudyAty for a result when tapped. The first unlocked chapter still to be
+ * studied is marked as the one to start or continue with. A locked one shows a lock icon and only
+ * raises a toast, which names that next chapter if there is one. Clicks need the adapter's context
+ * to be ClassAty, which gets request code 1001 back.
+ *
+ * The mark depends on the whole list, so refresh all rows when a chapter's study state changes.
  */
 package com.quavaren.ajzx.adapter
 
@@ -17,6 +20,18 @@
 
 class ClassAtyListAdp(private val datas: ArrayList<CurriculumListBean.DataBean>, private val cid: String?) :
     BaseQuickAdapter<CurriculumListBean.DataBean, BaseViewHolder>(R.layout.aty_class_list_item, datas) {
+    // The first unlocked chapter that is not studied yet, or null if there is none. It is looked up
+    // on each call because the list can change while the adapter is in use.
+    private fun nextChapter(): CurriculumListBean.DataBean? =
+        mData.firstOrNull { it?.ISLOCK == 0 && it?.IS_STUDY != 1 }
+
+    // Status text of an unlocked chapter that is not studied yet.
+    private fun unstudiedStatus(item: CurriculumListBean.DataBean?): String = when {
+        item !== nextChapter() -> "未学习"
+        mData.any { it?.IS_STUDY == 1 } -> "继续学习"
+        else -> "开始学习"
+    }
+
     override fun convert(helper: BaseViewHolder?, item: CurriculumListBean.DataBean?) {
         val isLock = item?.ISLOCK
         helper?.setText(R.id.itemTitle, item?.CHAPTER_NAME)
@@ -30,7 +45,7 @@
                     helper?.setGone(R.id.icon_tag, false)
                     helper?.setText(R.id.itemStatus, "已学习")
                 } else {
-                    helper?.setText(R.id.itemStatus, "未学习")
+                    helper?.setText(R.id.itemStatus, unstudiedStatus(item))
                     helper?.setGone(R.id.itemStatus, true)
                     helper?.setGone(R.id.icon_tag, true)
                     helper?.setImageResource(R.id.icon_tag, R.mipmap.icon_weiwancheng)
@@ -52,7 +67,13 @@
                 helper?.setGone(R.id.icon_tag, true)
                 helper?.setImageResource(R.id.icon_tag, R.mipmap.suozhu)
                 helper?.itemView?.setOnClickListener {
-                    Toast("后续课程会逐一开放，请跟随班级节奏进行哦~")
+                    // Looked up at click time, so the toast names the chapter that is next now.
+                    val nextName = nextChapter()?.CHAPTER_NAME
+                    if (nextName.isNullOrBlank()) {
+                        Toast("后续课程会逐一开放，请跟随班级节奏进行哦~")
+                    } else {
+                        Toast("后续课程会逐一开放，请跟随班级节奏，先学习「$nextName」哦~")
+                    }
                 }
             }
         }
